The floating button slides away the instant any vertical nested scroll consumes a single pixel, and it comes back on the first pixel of upward scroll. Small jitters, such as a finger resting on a list or tiny scroll corrections, therefore make the button flicker in and out. Screens that use this behavior need a way to say how far the content must travel in one direction before the button reacts. They should be able to give this distance in pixels or in dp through `setScrollThreshold`. With no threshold set, the button must behave exactly as it does now.

Today onNestedScroll recomputes the hidden offset as child.getHeight() * 5 / 4 on every callback. It then hands dyConsumed straight to the static behavior method. That method hides as soon as consumed is positive and the translation is at or below zero. It shows as soon as consumed is negative and the translation equals the hidden offset exactly. No distance is involved at all. One nested scroll callback with dyConsumed of 1 is enough to start the hide animation, and one of -1 after it has finished is enough to bring the button back. That is the source of the flicker: the behavior reacts to the sign of each event, not to how far the user has really scrolled.

What I want is a per-behavior travel distance. Consumed scroll is summed in one direction, and the static behavior method is only consulted once that sum reaches the threshold. I keep the static method exactly as it is, signature included. LingvoFragment calls FABBehavior.behavior(outerFragment().addTutorCard, mDy, mTranslationY) with its own accumulated mDy, so that entry point already works on whatever distance the caller chooses. The threshold belongs to the instance that receives nested scroll callbacks, not to the static helper. I also leave the translationY field and its computation in place, because the subclass reads and rewrites it.

The alternative the code hints at is putting a minimum |consumed| check inside the static behavior method. That would judge each event on its own. A slow drag made of many 3px events would then never hide the button, and LingvoFragment's call would suddenly need a fourth argument or would change meaning. Accumulating in the instance avoids both problems. I also considered reading the threshold from an XML attribute in the constructor. That needs a declared styleable in the resources, which is outside this class, so a plain setter is the honest surface. A dp variant saves callers from converting; the density is captured from the Context the constructor already receives.

The accumulation works like this. Zero-distance callbacks are ignored. When the sign of dyConsumed differs from the sign of the running sum, the sum restarts at zero, so an up-down wiggle never adds up to a hide. The new value is then added. If the absolute sum is still below the threshold, the method returns after updating translationY. Otherwise it calls behavior with the accumulated value and clears the sum. The sum therefore never grows much past the threshold plus one event, so int overflow is not a concern. onStartNestedScroll also clears the sum, so each gesture has to earn its own distance instead of inheriting leftovers from an earlier one.

Compatibility with a threshold of zero matters most, since that is the default. With zero, |sum| >= 0 always holds. The sum is cleared after every call and restarted on direction changes, so it always equals the current dyConsumed when behavior runs. The only callbacks that skip behavior are those with dyConsumed of 0. The present code passes those through, but behavior does nothing with them, because both branches need consumed strictly above or below zero. translationY is assigned before any early return, exactly as before, so the subclass sees the same field value after every callback.

Now a concrete case with a 56px child, which gives a hidden offset of 70. With the present code, one event of dyConsumed 5 calls behavior(child, 5, 70) and the hide starts immediately. With a threshold of 24px, events of 5, 5 and 5 leave the sum at 5, 10 and 15 and do nothing. A further event of 10 brings it to 25, which calls behavior(child, 25, 70) and hides the button if its translation is at or below zero. If the user instead reverses with -3 after the 15, the sum restarts at -3 and nothing happens until upward travel reaches 24.

Negative thresholds make no sense, so the setters clamp to zero. Changing the threshold also clears the running sum, so a partly accumulated distance measured under the old value cannot fire early. The dp setter multiplies by the stored density and rounds before delegating, which keeps one code path for validation. I add a getter so the subclass or a screen can read back the pixel value in use.

The class header comment says onNestedScroll passes the vertical distance consumed to the static method. That stops being literally true, so I reword it to describe the accumulated distance and the default of zero. onStartNestedScroll gains a note about the reset, placed above the comment on the vertical-axis check. The subclass probably calls through to onNestedScroll or relies on translationY being refreshed. Both still happen on every callback, though whether it overrides onNestedScroll itself still has to be checked.

A test should pin down four things. With the default threshold, a single positive event hides the child just as before. With a threshold of 24, events of 5, 5, 5 do not move the child, and a following 10 does. A direction change restarts the count. A new nested scroll start discards a partial sum. It should also check that setScrollThreshold(-5) reports zero from the getter.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that slides its child down out of view when content scrolls down,
  * and back to zero when it scrolls up. It accepts vertical nested scrolls. On each scroll it
  * computes the hidden offset from the child's height, stores it in the translationY field and
- * passes the vertical distance consumed to the static behavior method. The subclass reads and
- * rewrites the same field.
+ * sums the vertical distance consumed in one direction. Once that sum reaches the scroll
+ * threshold (zero by default, so every scroll counts) it is passed to the static behavior method.
+ * A change of direction or a new nested scroll restarts the sum. The subclass reads and
+ * rewrites the translationY field.
  */
 package com.mitavik.mobile.lingvolive.widget.behavior;
 
@@ -22,6 +24,15 @@
      */
     final static Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     float translationY;
+    /**
+     * Distance in pixels the content must scroll in one direction before the child reacts.
+     */
+    private int scrollThreshold;
+    /**
+     * Vertical distance consumed in the current direction since the child last reacted.
+     */
+    private int accumulatedDy;
+    private final float density;
 
     /**
      * Hides only from a translation at or above zero while scrolling down. It shows only when the
@@ -55,10 +66,33 @@
 
     public FABBehavior(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the child is hidden
+     * or shown. Negative values are treated as zero, which reacts to every scroll.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Same as {@link #setScrollThreshold(int)} with the distance given in dp.
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        setScrollThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
+        // A new nested scroll starts counting the threshold distance from zero.
+        accumulatedDy = 0;
         // Any vertical nested scroll is accepted. Other axes defer to the base class.
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -69,7 +103,19 @@
         // This is int arithmetic. A height of 56 gives 56*5/4 = 70, and a height of 50 gives 250/4
         // = 62, with the remainder dropped.
         translationY = child.getHeight() * 5 / 4;
-        behavior(child, dyConsumed, translationY);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Distance gathered in the opposite direction does not count towards this one.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        behavior(child, accumulatedDy, translationY);
+        accumulatedDy = 0;
     }
 
     @Override
